When this screen or its helper methods are misused, the failures say almost nothing about the cause. If the sdkf layout loses its textview3, or the id ends up on a view of the wrong type, the screen dies with a bare NullPointerException or ClassCastException. getRandom complains only about a "bound" when the two ends are swapped or the range is too wide. getCheckedItemPositionsToArray hits a NullPointerException when the list has no choice mode. Each of these should fail at once with a message that names the id, the values or the missing setting. A working layout and valid arguments must behave exactly as they do today.

The activity has one real job: inflate the sdkf layout, bind textview3, and put a fixed block of text into it. Apart from an onActivityResult that only calls the superclass, everything else in the class is a small deprecated helper. Each of the three spots where something can go wrong fails loudly today, but not in a way that tells the reader why.

Take the screen first. initialize assigns textview3 straight from findViewById, and initializeLogic then calls setText on it. If the id is missing from the layout, findViewById returns null, and the crash happens one method later as a NullPointerException on setText. The existing comment on initialize admits this. The trace points at the setText line, not at the layout, and says nothing about which id was missing. If the id points at some other kind of view, the generic findViewById casts at the assignment and throws a ClassCastException. That message names two class names but neither the id nor the layout.

I want the screen to fail where the binding happens, with a message naming the layout and the id. A small private lookup that takes the id and its name does this. It fetches the view as a plain View, throws IllegalStateException if it is null, and throws IllegalStateException naming the actual class if it is not a TextView. Otherwise it returns the cast view. The name is passed in because at run time an id is just a number. I could resolve it through getResources().getResourceEntryName, but that call can itself throw for a bad id. That would make the error path depend on another lookup that may fail, which is the wrong place for it.

I apply this only to textview3. linear7 and vscroll1 are only stored in this class and never dereferenced, so a layout without them works today. Requiring them would turn a harmless gap into a crash, and that is not what the task asks for. This means the comments must say plainly that only textview3 is checked. The initialize comment currently describes the old null path and the onCreate comment does not mention a missing textview3, so both need rewording.

For a correct layout nothing changes. The lookup finds the TextView, returns it, and initializeLogic sets the same text. The program has a test that starts this activity and checks that the shown text begins with the opening words of that text. That must still pass, and it will, because the text and the order of calls stay as they are.

Next is getRandom. It builds a bound as _max - _min + 1 in int arithmetic and hands it to nextInt. Two kinds of input break this. The first is _max below _min. With _min 5 and _max 3 the bound is -1, and nextInt throws IllegalArgumentException with its own generic message about the bound having to be positive. Neither 5 nor 3 appears in that message. The second kind is less obvious: a range holding more than Integer.MAX_VALUE values. With _min 0 and _max Integer.MAX_VALUE the true count is 2^31. The int sum wraps to Integer.MIN_VALUE, so nextInt again throws the same generic complaint. Any true count between 2^31 and 2^32 wraps to zero or a negative int, so the method already rejects every such range. It just never says why.

So I check the order explicitly. I compute the span as a long, cast both ends before subtracting, and reject a span above Integer.MAX_VALUE. Both checks throw IllegalArgumentException, the same type callers get today, and the messages give both ends. The overflow message also gives the computed count. Keeping the exception type matters: any caller that catches IllegalArgumentException around getRandom keeps working, and only the text improves.

Making the wide range work instead is an option. I could draw with nextLong, or loop nextInt until a value falls in range. That would change results rather than error reporting, and this class only ever needs small ranges. Rejecting with a clear reason is the conservative choice.

To check the valid paths, take _min 1 and _max 6. The span is 6, so nextInt(6) gives 0 to 5 and the result is 1 to 6, the same as the current code. With _min equal to _max, say 4 and 4, the span is 1, nextInt(1) is 0, and the result is 4, again the same. At the edges, _min Integer.MIN_VALUE with _max -1 gives a span of exactly 2^31, which is rejected under the new lines. Under the old lines it was also rejected, because the int bound wrapped to Integer.MIN_VALUE. _min Integer.MIN_VALUE with _max -2 gives a span of Integer.MAX_VALUE. That is accepted by both versions, and the int cast of the span is exact. The comment above getRandom says a bound of zero or less makes nextInt throw. It must now describe the two explicit checks and why the span is a long.

The third spot is getCheckedItemPositionsToArray. Its comment already says getCheckedItemPositions returns null when no choice mode is set. The loop then calls _arr.size() on that null and throws a NullPointerException inside the helper. The person calling it has to know this platform detail to make sense of the trace. I add a null check right after the call. It throws IllegalStateException saying the ListView has no choice mode and that setChoiceMode must be called first. IllegalStateException fits because the list is in the wrong state for the question, not given a bad value. This one is a change of exception type that a caller could notice, so the comment names it. Any code that relied on catching a NullPointerException here would have been catching a bug. With a choice mode set, the loop, the filtering of false entries, and the ascending order of doubles all stay as they were.

I leave the other helpers alone. getLocationX and getLocationY, getDip and the display size methods have no failure of their own beyond a null argument. Guarding those would be a generic null check, not a fix to anything this screen does. showMessage passes its string to Toast as it is.

A test should pin down the following. An sdkf layout without textview3 makes the activity fail with an IllegalStateException whose message contains textview3 and sdkf. A layout where textview3 is, for example, a LinearLayout fails with a message naming LinearLayout and TextView. getRandom(5, 3) throws IllegalArgumentException whose message contains both 5 and 3. getRandom(0, Integer.MAX_VALUE) throws IllegalArgumentException mentioning 2147483648 values. getRandom(1, 6) always lands in 1 to 6, and getRandom(4, 4) returns 4. A ListView with no choice mode passed to getCheckedItemPositionsToArray throws IllegalStateException mentioning setChoiceMode. A multiple-choice list with some checked rows returns exactly those positions. The existing screen test already covers the normal layout and keeps checking it.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * setContentView must come before initialize, since findViewById only searches the inflated
-	 * layout; initializeLogic must come last because it uses textview3.
+	 * layout; initializeLogic must come last because it uses textview3. If the layout lacks a usable
+	 * textview3, initialize throws before initializeLogic runs, so the failure names the id.
 	 */
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -47,14 +48,34 @@
 	}
 	
 	/**
-	 * The saved-state bundle is accepted but not read; a missing id in the sdkf layout would leave
-	 * its field null and make the setText in initializeLogic throw.
+	 * The saved-state bundle is accepted but not read. linear7 and vscroll1 are only kept as
+	 * references and may be null without harm, but textview3 carries the whole screen, so a
+	 * missing id or a view of the wrong type in the sdkf layout is reported at once with the id
+	 * and layout named, instead of surfacing later as a NullPointerException in initializeLogic
+	 * or as a bare ClassCastException.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		
 		linear7 = findViewById(R.id.linear7);
 		vscroll1 = findViewById(R.id.vscroll1);
-		textview3 = findViewById(R.id.textview3);
+		textview3 = requireTextView(R.id.textview3, "textview3");
+	}
+	
+	/**
+	 * Looks up a TextView that the screen cannot do without. The id name is passed in only for the
+	 * message, since resource ids are plain numbers at run time.
+	 */
+	private TextView requireTextView(int _id, String _name) {
+		final View _view = findViewById(_id);
+		if (_view == null) {
+			throw new IllegalStateException("Layout sdkf has no view with id " + _name
+			+ "; SdkfActivity needs it to show its text");
+		}
+		if (!(_view instanceof TextView)) {
+			throw new IllegalStateException("View " + _name + " in layout sdkf is a "
+			+ _view.getClass().getName() + ", but SdkfActivity needs a TextView");
+		}
+		return (TextView) _view;
 	}
 	
 	private void initializeLogic() {
@@ -98,17 +119,31 @@
 	
 	/**
 	 * A new Random is created on each call. The result lies in the closed range from _min to _max:
-	 * for 1 and 6 the bound is 6, so nextInt yields 0 to 5, shifted to 1 to 6. A bound of zero or
-	 * less, such as _max below _min, makes nextInt throw IllegalArgumentException.
+	 * for 1 and 6 the bound is 6, so nextInt yields 0 to 5, shifted to 1 to 6. _max below _min, or
+	 * a range holding more values than Integer.MAX_VALUE, is rejected with an
+	 * IllegalArgumentException whose message gives both ends, rather than the generic complaint
+	 * nextInt raises about its bound. The size is worked out as a long so that a very wide range
+	 * cannot wrap around before it is checked.
 	 */
 	@Deprecated
 	public int getRandom(int _min, int _max) {
+		if (_max < _min) {
+			throw new IllegalArgumentException("getRandom: _max (" + _max
+			+ ") is below _min (" + _min + ")");
+		}
+		final long _span = (long) _max - (long) _min + 1L;
+		if (_span > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("getRandom: range " + _min + " to " + _max
+			+ " holds " + _span + " values, more than nextInt can draw from");
+		}
 		Random random = new Random();
-		return random.nextInt(_max - _min + 1) + _min;
+		return random.nextInt((int) _span) + _min;
 	}
 	
 	/**
-	 * The list needs a choice mode set, because getCheckedItemPositions returns null without one.
+	 * The list needs a choice mode set, because getCheckedItemPositions returns null without one;
+	 * that case is reported as an IllegalStateException naming the missing choice mode, instead of
+	 * a NullPointerException from the loop.
 	 * Entries may remain with a false value after being unchecked, so only true ones are added, in
 	 * ascending position order and as doubles.
 	 */
@@ -116,6 +151,10 @@
 	public ArrayList<Double> getCheckedItemPositionsToArray(ListView _list) {
 		ArrayList<Double> _result = new ArrayList<Double>();
 		SparseBooleanArray _arr = _list.getCheckedItemPositions();
+		if (_arr == null) {
+			throw new IllegalStateException("getCheckedItemPositionsToArray: the ListView has no"
+			+ " choice mode set, so it keeps no checked positions; call setChoiceMode first");
+		}
 		for (int _iIdx = 0; _iIdx < _arr.size(); _iIdx++) {
 			if (_arr.valueAt(_iIdx))
 			_result.add((double)_arr.keyAt(_iIdx));
